Every media list that arrives from the drone camera currently clears the download, preview and thumbnail caches of everything it does not name, even when the camera has only listed some of its files. Cached files that are still on the camera are then lost and have to be fetched again. A failing cache clear also ends the metadata stream with an empty gallery. Caches should only be cleared against a complete media list, so stale files may stay until one arrives. A cache that can't be cleared should be logged, without stopping the other caches from being cleared or hiding the list.

The pruning step treats every MetadataResult.NewMetadata as the whole truth about the camera. removeOldFilesFromDisk collects the ids of the list it receives and hands them to removeFilesFromDisk as exceptedIds, and all three caches are cleared of everything else. Nothing in that path asks whether the list is complete. The camera API does have an isFullMediaFilesListLoaded flag, which by its name means that lists can arrive while files are still missing from them, probably because the media is loaded in batches.

For a partial list, the present rule is wrong in the costly direction. An id that is missing from the list may belong to a file deleted from the camera, or to one that simply has not been listed yet, and the two cases look the same. Deleting in the second case discards a download that the user may have waited for over a slow radio link. Keeping a stale file a little longer only costs disk space, so when the list is incomplete the safe choice is to delete nothing.

The second weakness sits in the same chain. removeFilesFromDisk joins the three clears with andThen, so an error from clearDownloadedFilesCache prevents the preview and thumbnail clears from running. The error then travels through flatMap to onErrorReturn in getMediaFileMetadataResultFlow, which emits NewMetadata(emptyList()) and completes. A housekeeping failure on the phone's disk therefore looks to the subscriber like a camera with no media, and no later list reaches that subscription.

A concrete partial case shows the first problem. Suppose the caches hold files for a, b and c, the camera still has all three, and the first list names only a while the flag is false. Today exceptedIds is {a}, so the files for b and c are removed before the list is passed on. With the new rule the ids to keep are null, no clear is started, and the list naming a is emitted with the caches untouched. When a list naming a, b and c arrives with the flag true, the prune runs with {a, b, c} and removes only files that really are gone.

An empty list makes the distinction sharper. NewMetadata(emptyList()) with the flag false currently gives an empty exceptedIds and wipes all three caches. Afterwards it must wipe nothing, while the same empty list with the flag true must still clear everything, because a complete empty list means that the camera holds no files. That is why getIdsToKeepOnDisk returns a nullable set: null means that nothing may be pruned, and an empty set means that nothing is kept. Folding both into an empty set would bring the original mistake back.

The moment at which the flag is read matters. flatMap runs with a concurrency of 1 behind onBackpressureLatest, so a list can wait while an earlier prune is still running. If the flag were read inside removeOldFilesFromDisk, a partial list that had been waiting could meet a flag that has just turned true, and it would be pruned as if it were complete. I therefore pair the list with the flag in a map placed before onBackpressureLatest, and the small MetadataSnapshot carries both through the queue.

This pairing still relies on the camera API turning the flag true no earlier than it publishes the last partial list. That has to be checked in the camera implementation. If the flag turns true only after the full list has been published, that list is treated as partial and its prune is skipped. This is the harmless direction, because the next list that arrives with the flag set does the work.

The position of distinctUntilChanged helps here, and I keep it after the prune. If the camera sends an identical list again once the flag is true, flatMap still sees it and the prune runs, while the subscriber does not receive the same result twice. Moving distinctUntilChanged ahead of the prune to save disk work would look tempting, but compared on the result alone it would drop exactly the repeated list that may now be the first one allowed to prune.

For failures, I considered wrapping the whole of removeFilesFromDisk in one onErrorComplete. That would save the stream, but a failing downloads clear would still skip previews and thumbnails. Handling the error for each cache is only slightly more code and leaves the caches independent. The three clears become entries in diskCaches, Completable.concat runs them one after another in today's order of downloads, previews and thumbnails, and clearDiskCache logs an error and completes.

Inside clearDiskCache I build each clear with Completable.defer. At present all three repository methods are called while the andThen chain is being assembled, before the first clear has finished. With defer, each method is called only when its turn comes, and an exception thrown directly by the method goes through the same error handling as one signalled by its Completable. As an example, if the downloads clear fails for a full list naming a and b, today the subscriber gets an empty list and the stream completes. Afterwards the failure is logged, the previews and thumbnails are cleared with {a, b}, and the subscriber gets the list.

Errors from the camera's own flow are a different matter, and I leave them alone. onErrorReturn stays where it is, so such an error still ends the stream with an empty NewMetadata, which is neither stored nor used for a prune. A camera whose mediaFileMetadata is null still gives the single empty result without touching the disk. NotLoaded also keeps passing straight through without a prune.

Initialization order needs care, because the init block subscribes to the metadata flow during construction. If the camera's flow emits synchronously on subscription, a prune can start right there, and diskCaches would still be null if it were declared further down. It therefore belongs with the other fields above init, with a comment that says why. The startup subscription takes only the first list through firstOrError, so from now on it prunes at most once, and only when that first list is already complete.

The price of this approach is that stale files stay on disk until a full list comes through a subscription. If a user never loads the whole gallery, that may take a long time. The repositories' clear methods are called with ids to keep rather than ids to delete, so from this class I can't remove individual files that I know to be gone during partial loading. I accept that, since the alternative is losing files that are still valid.

Tests should drive the flow with a fake camera and recording repositories. A partial list, empty or not, must reach the subscriber with no clear called, and a full list must clear each cache once, in order, with its distinct non-null ids. The same list sent first as partial and then as full must be emitted once but prune on the second arrival. A failing downloads clear must still let the other two run, and later lists must keep arriving. A last case should hold one prune open, queue a partial list, turn the flag true, and check that the queued list prunes nothing.

@@ -1,7 +1,9 @@
 /*
  * Serves a drone camera's media to the gallery. The camera's media list is exposed as a flow of
- * MetadataResult, and every list received first prunes the download, preview and thumbnail caches
- * against its ids, then is stored in mediaFileMetadataSubject, which
+ * MetadataResult. A list that arrives once the camera's full media list is loaded first prunes the
+ * download, preview and thumbnail caches against its ids. A partial list leaves the caches alone,
+ * because it can't tell a deleted file from one that isn't listed yet. A cache that fails to clear
+ * is logged and doesn't hold the list back. The list is then stored in mediaFileMetadataSubject, which
  * getCurrentMediaFileMetadataResult reads. Full-resolution sources are looked up in order: a path
  * in the metadata, then the download cache, then the preview manager. Thumbnails are looked up in
  * order: the metadata path, the thumbnail repository, then the camera, and a bitmap the camera
@@ -57,8 +59,8 @@
     private val commonDisposables: CompositeDisposable,
 ) : ImagesProviderMediaOperations {
     /**
-     * Created with no value, so reads fall back to NotLoaded until the first list has been pruned
-     * and stored.
+     * Created with no value, so reads fall back to NotLoaded until the first list has been stored.
+     * If that list calls for a prune, the prune runs before the list is stored.
      */
     private val mediaFileMetadataSubject = StateFlowable<MetadataResult>()
     /**
@@ -66,6 +68,22 @@
      */
     private val galleryModeStateSubject = StateFlowable<GalleryModeState>(GalleryModeState.Disabled)
     private val thumbnailLoader: GlideThumbnailLoader = GlideThumbnailLoader(context, "drone")
+
+    /**
+     * The caches pruned against a full media list, in the order in which they are cleared. This
+     * must stay above the init block, because the subscription made there can start a prune.
+     */
+    private val diskCaches = listOf(
+        DiskCache("downloads") { exceptedIds ->
+            downloadedFilesRepository.clearDownloadedFilesCache(exceptedIds = exceptedIds)
+        },
+        DiskCache("previews") { exceptedIds ->
+            previewRepository.clearPreviewImageCache(exceptedIds = exceptedIds)
+        },
+        DiskCache("thumbnails") { exceptedIds ->
+            thumbnailRepository.clearThumbnailCache(exceptedIds = exceptedIds)
+        },
+    )
 
     /**
      * A new configuration is built on every call, so the third argument always reflects the
@@ -96,17 +114,27 @@
     }
 
     override fun getMediaFileMetadataResultFlow(): Flowable<MetadataResult> {
-        // Each emission first prunes the on-disk caches, and only then is it stored and passed on.
+        // A full list first prunes the on-disk caches, and only then is it stored and passed on.
+        // A partial list is stored and passed on without a prune.
         // Prunes run one at a time; while one runs, only the newest list is kept for the next.
-        // Any error, including a failed prune, ends the stream with an empty NewMetadata. That
-        // fallback is emitted after doOnNext, so it neither updates the stored result nor
-        // triggers a prune.
+        // A failed prune is logged and doesn't reach this stream. An error from the camera's flow
+        // ends the stream with an empty NewMetadata. That fallback is emitted after doOnNext, so
+        // it neither updates the stored result nor triggers a prune.
         // A camera without a media list gives an empty result.
         val mediaFileMetadata = cameraApi.dataApi.mediaFileMetadata
             ?: return Flowable.just(MetadataResult.NewMetadata(emptyList()))
-        // distinctUntilChanged comes after the prune, so a repeated identical list still triggers
-        // a prune; it is just not stored or passed on a second time.
+        // The full-list flag is read as each list arrives, before the list can wait behind a
+        // running prune. Read any later, it could describe a newer list than the one it is used for.
+        // distinctUntilChanged comes after the prune, so an identical list that is sent again once
+        // the full list is loaded still triggers a prune; it is just not stored or passed on a
+        // second time.
         return mediaFileMetadata.flowable
+            .map { result ->
+                MetadataSnapshot(
+                    result = result,
+                    isFullListLoaded = cameraApi.dataApi.isFullMediaFilesListLoaded,
+                )
+            }
             .onBackpressureLatest()
             .flatMap({ removeOldFilesFromDisk(it) }, 1)
             .distinctUntilChanged()
@@ -204,8 +232,9 @@
     }
 
     private fun startObservingMediaFileMetadata() {
-        // firstOrError takes only the first list, so construction stores one result and runs one
-        // prune. The subscription is kept in commonDisposables, and errors are only logged.
+        // firstOrError takes only the first list, so construction stores one result and prunes at
+        // most once, only if that list is already full. The subscription is kept in
+        // commonDisposables, and errors are only logged.
         getMediaFileMetadataResultFlow()
             .firstOrError()
             .subscribe(
@@ -276,30 +305,74 @@
         galleryModeStateSubject.onNext(GalleryModeState.Disabled)
     }
 
-    private fun removeOldFilesFromDisk(result: MetadataResult): Flowable<MetadataResult> {
-        return when (result) {
+    /**
+     * Emits the snapshot's result in every case, after a prune if the snapshot allows one.
+     */
+    private fun removeOldFilesFromDisk(snapshot: MetadataSnapshot): Flowable<MetadataResult> {
+        val exceptedIds = getIdsToKeepOnDisk(snapshot = snapshot)
+            ?: return Flowable.just(snapshot.result)
+        return removeFilesFromDisk(exceptedIds = exceptedIds)
+            .andThen(Flowable.just(snapshot.result))
+    }
+
+    /**
+     * Null means that the caches must be left alone. An empty set means that the camera holds no
+     * files, so everything in the caches may go.
+     */
+    private fun getIdsToKeepOnDisk(snapshot: MetadataSnapshot): Set<String>? {
+        return when (val result = snapshot.result) {
             is MetadataResult.NewMetadata -> {
-                // Null entries are skipped and duplicate ids collapse. For example, a list of a,
-                // null and a gives the set {a}, and an empty list gives an empty set.
-                val exceptedIds = result.metadata.mapNotNull { it?.id }.toSet()
-                removeFilesFromDisk(exceptedIds = exceptedIds)
-                    .andThen(Flowable.just(result))
-            }
-            // Nothing has been listed yet, so the caches are left alone and NotLoaded passes
-            // straight through.
-            MetadataResult.NotLoaded -> Flowable.just(result)
+                if (snapshot.isFullListLoaded) {
+                    // Null entries are skipped and duplicate ids collapse. For example, a list of
+                    // a, null and a gives the set {a}.
+                    result.metadata.mapNotNull { it?.id }.toSet()
+                } else {
+                    // A missing id may belong to a file that the camera hasn't listed yet.
+                    null
+                }
+            }
+            // Nothing has been listed yet.
+            MetadataResult.NotLoaded -> null
         }
     }
 
     private fun removeFilesFromDisk(exceptedIds: Set<String>): Completable {
-        // The clears run one after another: downloads, then previews, then thumbnails. If one
-        // fails, the later ones don't run and the error reaches the metadata flow.
-        return downloadedFilesRepository.clearDownloadedFilesCache(exceptedIds = exceptedIds)
-            .andThen(previewRepository.clearPreviewImageCache(exceptedIds = exceptedIds))
-            .andThen(thumbnailRepository.clearThumbnailCache(exceptedIds = exceptedIds))
+        // The clears run one after another, in the order of diskCaches.
+        return Completable.concat(
+            diskCaches.map { cache -> clearDiskCache(cache = cache, exceptedIds = exceptedIds) },
+        )
+    }
+
+    /**
+     * A failure is logged and then treated as completion, so the remaining caches are still
+     * cleared and the metadata flow goes on.
+     */
+    private fun clearDiskCache(cache: DiskCache, exceptedIds: Set<String>): Completable {
+        return Completable.defer { cache.clear(exceptedIds) }
+            .onErrorComplete { errors ->
+                Logger.logError("Failed to clear ${cache.name} cache: ${errors.localizedMessage}")
+                true
+            }
     }
 
     private fun isNewFolderCreationSupported(): Boolean {
         return cameraApi.dataApi.isNewFolderCreationSupported
     }
+
+    /**
+     * A result together with the camera's full-list flag as it was when the result arrived.
+     */
+    private class MetadataSnapshot(
+        val result: MetadataResult,
+        val isFullListLoaded: Boolean,
+    )
+
+    /**
+     * An on-disk cache: clear removes every file whose id is not in the given set, and name is
+     * used in log messages.
+     */
+    private class DiskCache(
+        val name: String,
+        val clear: (Set<String>) -> Completable,
+    )
 }
